A process subsystem key carries fhasta next to its seven codes, and the only comparison it offers takes fhasta into account. Code that handles the history of one process therefore has to compare the seven codes by hand. It should be possible to ask whether two keys belong to the same process whatever their fhasta, to obtain the key of that process for another fhasta with a correct hash, and to sort keys by process and then by fhasta, with missing parts first. What equals and hashCode return today must not change.

The key mixes two kinds of information. Seven coded values say which process is meant, and fhasta tells one row of that process from another. The present equals treats all eight alike: it walks the codes, reaches fhasta at the end, and returns true only when everything agrees. That is right for row identity, but it is the only question the class answers.

Anything that deals with history asks a different question, namely whether two rows are the same process at different fhasta values. Today a caller has to write that out through the getters, one code after another, with the same null checks equals already makes. If such a copy forgets a code, two processes get merged without any error, so the key itself is the proper place for the rule.

An example makes the gap concrete. Take key A with company 2, subsystem "01", transaction subsystem "01", transaction "1234", version "01", command "CMD", command type "M" and fhasta 2020-01-01 00:00:00, and key B with the same codes and fhasta 2999-12-31 00:00:00. Under the present lines A.equals(B) passes all the code comparisons, fails at the Timestamp comparison and returns false. That is the same answer it gives for two unrelated processes.

With the new lines A.mismoProceso(B) returns true, because every code is present and equal on both sides and fhasta is never looked at. A.equals(B) still returns false, since equals asks mismoProceso first and then applies the fhasta check. If B has transaction "1235" instead, mismoProceso returns false and equals stops there as well.

I make equals rest on mismoProceso rather than put a second list of comparisons beside it. The sequence of code comparisons stays where it is and becomes the body of the new method, while the fhasta part moves up into equals. The order of evaluation is unchanged: codes first, fhasta last, and a null in any part still gives false. Two parallel lists would sooner or later drift apart, which is the very risk I want to take away from callers.

One case is new: mismoProceso is public and can be called with null. It answers false, just as the comparison of two keys does when one is absent. A null code on either side also gives false, even if both sides are null in the same place. I considered treating two nulls as equal there, but then the method would disagree with equals about what an incomplete key means, and equals could no longer be built on it.

The second need is to get from one row's key to the key of the same process with another fhasta. The apparent route is cloneMe followed by setFhasta, and it has a trap. The entity that holds this key does copy it through cloneMe and casts the result, so the idiom is familiar in the program. But hashCode stores its value in hashValue after the first computation, and the comment beside that store already says a later setter does not change what hashCode returns.

Suppose hashCode has been called on A. Write S for the running result once the seven codes are in, so the stored value is 37 * S plus the hash of 2020-01-01. A clone very probably takes hashValue along with the other fields, so after setFhasta to 2999-12-31 it equals B yet still reports the number computed for 2020-01-01. A HashMap holding B would then probably miss it. The new conFhasta calls the eight-argument constructor instead, so the result computes 37 * S plus the hash of 2999-12-31, the same as B.

I could reset hashValue in every setter, and that would also cure the clone. I leave it alone because it changes the hash of keys that are altered while they sit in a hash collection, and some caller may depend on the present behaviour without knowing it. Building a fresh key serves the history case without touching that. I extend the comment next to the stored value so that a reader who meets the limitation there also learns the way round it.

conFhasta also gives grouping almost for free. If every key is mapped to the same fixed fhasta, keys of one process become equal and hash alike, so an ordinary HashMap collects them. That is why I do not add a separate hash over the codes alone. The fixed value must not be null, since equals rejects a null fhasta; conFhasta accepts null, as the constructor does, and its comment says such a key equals nothing.

The third need is order. A list of keys is only readable as history when the rows of a process are adjacent and run from the earliest fhasta to the latest. ordenHistoria hands out a Comparator that compares the codes in the sequence equals uses and then fhasta. For A and B all codes give 0 and the Timestamp comparison gives a negative number, so A sorts before B. A key for transaction "1235" comes after both, whatever its fhasta.

I prefer a Comparator to making the class Comparable. A natural order would be picked up by any sorted collection, and it would not agree with equals on incomplete keys: the order puts a null part before any value and returns 0 for two nulls, while equals returns false. Being asked for by name, the order can state that difference in its comment. I hand it out from a method and not from a static constant, because toString dumps the object by reflection and an extra field would probably appear in its text.

The codes are compared by their own compareTo, so strings sort as text and "10" comes before "9". That is acceptable, since the aim is to keep a process together and not to rank the codes. For fhasta the comparison goes through Timestamp and therefore sees nanoseconds, as Timestamp.equals does, so two complete keys compare as 0 exactly when equals returns true. A null key handed to the Comparator fails with a NullPointerException, which is usual for one.

A test should pin down that A and B are the same process but not equal, that changing each of the seven codes in turn makes mismoProceso false, and that a null code or a null argument does too. It should call hashCode on A before conFhasta and check that the result equals B and has B's hash, with A unchanged. For the order, a shuffled list of two processes with several fhasta values and one null fhasta should come out grouped, with the null first.

@@ -4,6 +4,9 @@
  * order. equals demands a non-null value in every part, while hashCode treats a null part as zero
  * and computes its result lazily into hashValue. toString dumps the object by reflection with a
  * "pk." prefix, cloneMe hands out a copy through clone(), and getId returns null.
+ * For the history of one process, mismoProceso compares the seven coded values only, conFhasta
+ * builds the key of the same process for another fhasta, and ordenHistoria sorts keys by process
+ * and then by fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Implementing Cloneable is what allows clone(), as used by cloneMe, to copy this object when the
@@ -176,6 +180,18 @@
     this.fhasta = pFhasta;
   }
 
+  /**
+   * Builds the key of the same process for another fhasta and leaves this key as it is. The result
+   * is a new object, so its hash is computed from its own parts; with a null pFhasta it equals no
+   * other key.
+   */
+  public TprocessubsystemKey conFhasta(Timestamp pFhasta)
+  {
+    return new TprocessubsystemKey(getCpersona_compania(), getCsubsistema(),
+      getCsubsistema_transaccion(), getCtransaccion(), getVersiontransaccion(),
+      getComando(), getTipocomando(), pFhasta);
+  }
+
   public boolean equals(Object o)
   {
     if (o == null) {
@@ -186,9 +202,30 @@
     }
     TprocessubsystemKey that = (TprocessubsystemKey)o;
 
-    // Each part is null-checked on both sides before its equals is called, so a null anywhere
-    // yields false and the first differing part ends the comparison; fhasta goes last and uses
-    // Timestamp.equals, which also compares nanoseconds.
+    // The seven codes are compared first; fhasta goes last, is null-checked on both sides too and
+    // uses Timestamp.equals, which also compares nanoseconds.
+    if (!mismoProceso(that))
+    {
+      return false;
+    }if ((getFhasta() == null) || (that.getFhasta() == null))
+    {
+      return false;
+    }
+    return getFhasta().equals(that.getFhasta());
+  }
+
+  /**
+   * Tells whether both keys name the same process, whatever their fhasta. As in equals, a null code
+   * on either side yields false.
+   */
+  public boolean mismoProceso(TprocessubsystemKey that)
+  {
+    if (that == null) {
+      return false;
+    }
+
+    // Each code is null-checked on both sides before its equals is called, so a null in any of them
+    // yields false and the first differing code ends the comparison.
     if ((getCpersona_compania() == null) || (that.getCpersona_compania() == null))
     {
       return false;
@@ -229,12 +266,6 @@
     {
       return false;
     }if (!getTipocomando().equals(that.getTipocomando()))
-    {
-      return false;
-    }if ((getFhasta() == null) || (that.getFhasta() == null))
-    {
-      return false;
-    }if (!getFhasta().equals(that.getFhasta()))
     {
       return false;
     }
@@ -266,7 +297,8 @@
       result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
 
       // The value is stored after the first computation, so changing a part through a setter
-      // afterwards does not change what hashCode returns.
+      // afterwards does not change what hashCode returns. To get a key with another fhasta and a
+      // matching hash, use conFhasta.
       this.hashValue = result;
     }
     return this.hashValue;
@@ -278,6 +310,56 @@
   public Object cloneMe() throws Exception
   {
     return clone();
+  }
+
+  /**
+   * Hands out an order that keeps the keys of one process together and, inside each process, goes
+   * from the earliest fhasta to the latest. A null part sorts before any value, so two keys with a
+   * null in the same part can compare as 0 although equals returns false for them.
+   */
+  public static Comparator<TprocessubsystemKey> ordenHistoria()
+  {
+    return new Comparator<TprocessubsystemKey>()
+    {
+      public int compare(TprocessubsystemKey a, TprocessubsystemKey b)
+      {
+        // Same order of parts as in equals; the first part that differs decides.
+        int result = compararParte(a.getCpersona_compania(), b.getCpersona_compania());
+        if (result == 0) {
+          result = compararParte(a.getCsubsistema(), b.getCsubsistema());
+        }
+        if (result == 0) {
+          result = compararParte(a.getCsubsistema_transaccion(), b.getCsubsistema_transaccion());
+        }
+        if (result == 0) {
+          result = compararParte(a.getCtransaccion(), b.getCtransaccion());
+        }
+        if (result == 0) {
+          result = compararParte(a.getVersiontransaccion(), b.getVersiontransaccion());
+        }
+        if (result == 0) {
+          result = compararParte(a.getComando(), b.getComando());
+        }
+        if (result == 0) {
+          result = compararParte(a.getTipocomando(), b.getTipocomando());
+        }
+        if (result == 0) {
+          result = compararParte(a.getFhasta(), b.getFhasta());
+        }
+        return result;
+      }
+    };
+  }
+
+  private static <T extends Comparable<? super T>> int compararParte(T pUno, T pOtro)
+  {
+    if (pUno == null) {
+      return pOtro == null ? 0 : -1;
+    }
+    if (pOtro == null) {
+      return 1;
+    }
+    return pUno.compareTo(pOtro);
   }
 
   public String toString()
